The admin home destination builder takes a switch index but accepts any int. Indices 0 to 3 pick their own screens, and every other value, including negatives and typos like 7, silently renders the AdminHomeContent screen. A wrongly wired destination then shows the wrong admin screen with no error. Only indices 0 through 4 should be accepted, and anything else should fail as soon as the destination is built.

Today `switchIndex` is stored in the constructor without any check. The field's own doc comment says that values 0 to 3 select their cases and every other value falls to the default branch. So five destinations exist, but `invoke` treats the whole rest of the int range as the fifth one. Index 4 is probably the value meant for `AdminHomeScreen.AdminHomeContent`. A caller that passes -1, 5 or 42 by mistake gets that same screen, with back index 23 and select index 5, and nothing points at the mistake. Because the field is public final, the index cannot change after construction. The constructor is therefore the one place where a bad value can be caught.

I want the check in the constructor rather than only in `invoke`. A throw inside `invoke` would surface only when the destination is first composed, possibly deep in a navigation flow. A constructor check fails while the graph is being assembled, where the wrong argument is easy to trace. It has to come after `super(4)`, because Java requires the super call first. That is harmless: the `Lambda` base only records the arity.

I also want the switch to state exactly which values it handles. The catch-all `default` label becomes an explicit `case 4`, and a new `default` throws `IllegalStateException` naming the bad index. With the constructor check in place, that default cannot be reached by ordinary construction. It keeps `invoke` honest if more cases are added later, and it still satisfies Java's requirement that every path returns or throws. The comment in the old default branch says "In the default branch", which would become false, so it now refers to branch 4. The field's doc comment is rewritten to describe the accepted range and the rejection.

Take two examples. With `switchIndex` 5, the constructor succeeds today, and `invoke` renders `AdminHomeScreen.AdminHomeContent` with `NavigateActionLambda(navController, 23)` and select index 5. Under the new lines the constructor throws `IllegalArgumentException` with the message "switchIndex must be between 0 and 4, was 5". With `switchIndex` 4, both old and new code render `AdminHomeContent` with the same two callbacks and return `Unit.INSTANCE`. Indices 0 to 3 follow exactly the paths they follow now. The remaining risk is a caller that deliberately passes some other value to get the fifth screen. Such a call site is probably absent, but it would need to switch to 4.

A test should construct the builder with -1 and with 5 and expect `IllegalArgumentException`. It should construct with 0 and with 4 and expect no exception. For index 4, it should also confirm that `invoke` still renders the content screen and returns `Unit.INSTANCE` given a non-null scope and back-stack entry.

@@ -27,8 +27,9 @@
  */
 public final class AdminNavGraphBuilder extends Lambda implements Function4 {
     /**
-     * Values 0 to 3 pick their own cases; every other value, negatives included, falls to the
-     * default branch that renders AdminHomeScreen.AdminHomeContent.
+     * Values 0 to 3 pick their own cases and 4 renders AdminHomeScreen.AdminHomeContent; the
+     * constructor rejects every other value, negatives included, so a miswired destination fails
+     * when it is built instead of silently showing the wrong screen.
      */
     public final int switchIndex;
     public final AdminHomeViewModel adminHomeViewModel;
@@ -37,6 +38,9 @@
 
     public AdminNavGraphBuilder(AdminHomeViewModel adminHomeViewModel, a2.y_2 navController, AdminStudentProfileViewModel adminStudentProfileViewModel, int switchIndex) {
         super(4);
+        if (switchIndex < 0 || switchIndex > 4) {
+            throw new IllegalArgumentException("switchIndex must be between 0 and 4, was " + switchIndex);
+        }
         this.switchIndex = switchIndex;
         this.adminHomeViewModel = adminHomeViewModel;
         this.navController = navController;
@@ -95,7 +99,7 @@
                 // "AdminStudentProfile".
                 AdminHomeScreenKt6.AdminHomeScreen(this.adminHomeViewModel, new NavigateActionLambda(this.navController, 22), new AdminStudentProfileSelectLambda(this.adminStudentProfileViewModel, this.navController, 4), composer4, 8);
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 L.w_2 animatedContentScope5 = (L.w_2) obj;
                 a2.h_2 navBackStackEntry5 = (a2.h_2) obj2;
                 h0.s_2 composer5 = (h0.s_2) obj3;
@@ -103,10 +107,13 @@
                 number5.intValue();
                 Intrinsics.checkNotNullParameter(animatedContentScope5, "$this$composable");
                 Intrinsics.checkNotNullParameter(navBackStackEntry5, "it");
-                // In the default branch, index 23 also resolves to handleAdminBack, and select
-                // index 5 behaves like every other select index.
+                // In branch 4, index 23 also resolves to handleAdminBack, and select index 5
+                // behaves like every other select index.
                 AdminHomeScreen.AdminHomeContent(this.adminHomeViewModel, new NavigateActionLambda(this.navController, 23), new AdminStudentProfileSelectLambda(this.adminStudentProfileViewModel, this.navController, 5), composer5, 8);
                 return Unit.INSTANCE;
+            default:
+                // The constructor only admits 0 to 4, so reaching here means a case is missing.
+                throw new IllegalStateException("Unexpected switchIndex " + this.switchIndex);
         }
     }
 }
